Simplify how the History row composable is put together. Today a single function mixes choosing data for a search with long styling detail. The card's corner shape is spelled out twice, for the shadow and for the clip, so changing one can leave the other behind. The card's styling is spread over two intermediate modifiers that are each used once, and the picture and delete button are built inline. We want the row's layout readable at a glance and the card's corner defined once. Appearance, press area, click behaviour and the way callers use the row must stay the same.

The invoke function of the row does two jobs at once. It decides what to show for the GiftSearch at the given index, and it spells out how every piece looks. The actual structure is short: a picture, a column of text and a delete button in a Row. That structure is hard to pick out because the card styling comes well before the Row, and the picture and the button are written out in full inside it.

The clearest weakness is the card corner. RoundedCornerShape(20.dp) is written once as an argument to shadow and again as the argument to clip. Nothing ties the two together, yet they have to agree, because the shadow is meant to follow the edge of the clipped surface. Suppose someone wants a softer corner and changes only the clip to 24.dp. With the present lines that compiles, and the card then has a 24dp corner over a shadow still shaped for 20dp. With a single local shape passed to both calls, the same one-value change gives 24dp in both places.

The second awkward point is the chain of intermediate values. cardModifier is built first, then openAction is remembered, then pressableModifier extends cardModifier, and only then does the Row receive the result. Each of the two modifiers is used exactly once. To learn the order of modifiers, which matters here for the shadow and for the press area, I have to join two fragments separated by an unrelated remember call. I want the whole chain in the Row's modifier argument, read from top to bottom.

So I put the shadow and the clip into a small private extension on Modifier, cardOutline, which owns the one shape. The Row then reads as animateItem, fillMaxWidth, cardOutline, background, pressable and padding. That is the order the two fragments produce today. The order matters: the shadow has to come before the clip or it gets cut off, and the padding has to follow pressable so that the padded edges react to a press. The comments that explain both points move along with the code they describe.

I considered moving the background into cardOutline as well, since it belongs to the card too. I leave it in the Row for a concrete reason: GB.surface is a theme value, and I would have to check whether it can be read outside a composable. A plain Modifier extension that touches only shadow, clip and fixed colours does not raise that question. It also keeps the helper about one thing, the outline, which is where the duplication sits.

A file-level constant for the shape would also remove the duplication. I prefer the local value inside the extension, because nothing else in the card needs the 20dp shape once shadow and clip are together. The picture has its own 16dp corner, and that is a different design value, so I do not try to fold the two shapes into one. A shared helper for clipping and filling would save almost nothing and would hide which radius belongs to which element.

The picture becomes a private composable, RecipientImage, that takes the drawable as an Int. I pass the resolved drawable instead of the whole search on purpose. Choosing a picture is a decision about data and stays in the row; the 60dp size, the 16dp clip, the tile background and the 6dp padding are styling and belong in the helper. It also means that Compose, when it decides whether the helper can be skipped, is comparing the very value that determines the picture, so an updated recipient cannot be missed.

The fallback itself gets shorter. The present code stores the recipient in a local, tests it against null and picks either recipient.drawable or R.drawable.cat_gift. The elvis form says the same in one expression. For a search whose recipient is null, the old condition takes the else branch and gives cat_gift, and the new expression also gives cat_gift. For a search with a recipient, both yield that recipient's drawable. The drawable already goes to painterResource as a plain Int, so the elvis operator cannot swallow some additional null case.

The delete button becomes DeleteButton, which takes the search and uses the haptics the class already holds. The remember call moves in with the same two keys, haptics and search, so a DeleteSearchAction is still reused until either changes. The icon keeps its description, its tint and its 18dp size. Because this is a private member function, the haptics object does not need to be passed through another parameter list, and the row simply names the button where it appears.

I do not extract the text Column. It takes the remaining width through weight(1f), which comes from the Row's scope, so a separate function would need a modifier handed in from outside or a RowScope receiver. Its content is the central part of the row, and leaving it inline still lets the Row be read as picture, text, button. Moving it would mean a lot of shifted code for little gain and would pull attention away from the duplicated shape and the split modifier chain.

Nothing changes for callers. The History screen creates the object with a list, an open callback and a haptics object, and neither the constructor nor invoke changes its signature. The cast to GiftSearch stays where it is, so an item of another type at the index still throws ClassCastException, and an index outside the list still fails in the list lookup before anything is drawn. The three new functions are all private, so nothing outside the class can come to depend on them.

One thing I check is the change in composition structure. The delete action is now remembered inside DeleteButton instead of directly in the Row's content. Its lifetime is still that of the row, because DeleteButton is called unconditionally at the same position, so it is not recreated on each pass. openAction stays in invoke with onOpen and search as keys, and it is still created before the Row uses it. A new search at the same index gives a new key to both remember calls, just as it does now.

A test should pin down behaviour rather than the new structure. A Compose test can render the row with a search that has no recipient and confirm that it draws without failing, then tap the card near its padded edge and expect onOpen to receive that search. Another can find the node described as Delete, tap it and confirm that onOpen is not called. The corner and the shadow are best covered by a screenshot comparison if the project has such a setup, since those are the values a mistake in the modifier order would disturb.

@@ -52,45 +52,44 @@
     private val haptics: HapticFeedback,
 ) {
 
+    /**
+     * Gives the card its shadow and rounded corners, both from the same shape.
+     */
+    private fun Modifier.cardOutline(): Modifier {
+        val shape = RoundedCornerShape(20.dp)
+        // The shadow comes before clip, so it is drawn outside the rounded shape instead of being
+        // clipped away.
+        return shadow(
+            4.dp,
+            shape,
+            ambientColor = Color.Black.copy(alpha = 0.20f),
+            spotColor = Color.Black.copy(alpha = 0.12f),
+        ).clip(shape)
+    }
+
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The item at index must be a GiftSearch, or the cast throws ClassCastException; an index
         // outside items throws from List.get.
         val search = items[index] as GiftSearch
-        // animateItem is only reachable inside LazyItemScope, hence with(scope). The shadow comes
-        // before clip, so it is drawn outside the rounded shape instead of being clipped away.
-        val cardModifier =
-            with(scope) { Modifier.animateItem() }
-                .fillMaxWidth()
-                .shadow(
-                    4.dp,
-                    RoundedCornerShape(20.dp),
-                    ambientColor = Color.Black.copy(alpha = 0.20f),
-                    spotColor = Color.Black.copy(alpha = 0.12f),
-                )
-                .clip(RoundedCornerShape(20.dp))
-                .background(GB.surface)
         // Keyed on onOpen and search, so the same action instance is reused across recompositions
         // until either of them changes.
         val openAction = remember(onOpen, search) { OpenSearchAction(onOpen, search) }
-        // Padding follows pressable, so the padded edges are part of the press area; the end inset
-        // is only 4dp, next to the IconButton.
-        val pressableModifier = cardModifier.pressable(onClick = openAction)
-            .padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
         Row(
-            modifier = pressableModifier,
+            // animateItem is only reachable inside LazyItemScope, hence with(scope). Padding follows
+            // pressable, so the padded edges are part of the press area; the end inset is only 4dp,
+            // next to the delete button.
+            modifier = with(scope) { Modifier.animateItem() }
+                .fillMaxWidth()
+                .cardOutline()
+                .background(GB.surface)
+                .pressable(onClick = openAction)
+                .padding(start = 12.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val recipient = search.answers.recipient
             // A search with no recipient falls back to the cat_gift drawable.
-            val image = if (recipient != null) recipient.drawable else R.drawable.cat_gift
-            Image(
-                painter = painterResource(image),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp).clip(RoundedCornerShape(16.dp))
-                    .background(GB.tile).padding(6.dp),
-            )
+            RecipientImage(search.answers.recipient?.drawable ?: R.drawable.cat_gift)
             // weight(1f) gives the text the width left after the 60dp image and the delete button,
             // so a long title wraps to two lines and then ellipsizes.
             Column(
@@ -120,17 +119,31 @@
                     fontSize = 14.sp
                 )
             }
-            // Remembered per haptics and search, in the same way as openAction.
-            val deleteAction =
-                remember(haptics, search) { DeleteSearchAction(haptics, search) }
-            IconButton(onClick = deleteAction) {
-                Icon(
-                    Icons.Outlined.Delete,
-                    contentDescription = "Delete",
-                    tint = GB.muted.copy(alpha = 0.6f),
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            DeleteButton(search)
+        }
+    }
+
+    @Composable
+    private fun RecipientImage(image: Int) {
+        Image(
+            painter = painterResource(image),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp).clip(RoundedCornerShape(16.dp))
+                .background(GB.tile).padding(6.dp),
+        )
+    }
+
+    @Composable
+    private fun DeleteButton(search: GiftSearch) {
+        // Remembered per haptics and search, in the same way as openAction.
+        val deleteAction = remember(haptics, search) { DeleteSearchAction(haptics, search) }
+        IconButton(onClick = deleteAction) {
+            Icon(
+                Icons.Outlined.Delete,
+                contentDescription = "Delete",
+                tint = GB.muted.copy(alpha = 0.6f),
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 
